A caller that needs a cell's position, reuse identifier, type and update time has to make four separate calls on `Container`, and each call takes and releases its own reference. If another thread releases the last reference in between, the remaining calls throw `IllegalStateException` and the caller is left with half a description. `Container` should offer one operation that returns these four values together, with the native object kept alive until all of them are read. The existing getters must keep their signatures, results and exceptions. It should be documented that the cell's contents can still change during the read.

`Container` answers questions about a cell one value at a time. `getCellPosition`, `getCellReuseIdentifier`, `getCellType` and `getCellUpdatedAt` all take the same `pageId` and `cellId`, and each makes one native call. A caller that wants a full description of a cell therefore goes through `withPointer` four times. Each pass takes a reference on `callCounter` and gives it back at the end.

The weakness lies between those passes. While a getter runs, the counter is held up and the native object stays alive. Once the getter returns, nothing on the caller's side holds the object any more. If another thread releases the last reference at that moment, the counter reaches zero, `freeRustArcPtr` frees the native object, and the next getter throws `IllegalStateException`. The caller already holds some of the values and can never obtain the rest.

Suppose the counter stands at 1 and one thread reads "cell-7" on "page-1". It calls `getCellPosition` and `getCellReuseIdentifier`, and after each call the counter is back at 1. Then a second thread releases its reference, the counter drops to 0 and the object is freed. The first thread's call to `getCellType` now throws. This interleaving is legal under the present code, and the caller can only prevent it with a lock of its own around both the reads and the release.

The remedy is to let one reference span all four reads. With `getCellDetails`, the same thread enters `withPointer` once and the counter goes from 1 to 2. The second thread's release brings it down to 1, which frees nothing. The remaining reads finish, `withPointer` gives its reference back, the counter reaches 0, and only then is the object freed. The caller receives a complete `CellDetails`.

To share a reference, the native part of each getter has to be usable without taking a reference of its own. I split each of the four getters in two. The public method keeps its signature and its `withPointer`, and a private function such as `readCellPosition` receives the handle, makes the checked native call and lifts the result. `getCellDetails` calls the four private functions with the handle it already holds, so every native call still exists in one place only.

A smaller variant would call the four public getters from inside a `withPointer` block. It would give the same values, because the outer reference keeps the counter above zero while the inner ones come and go. I prefer the split because the combined read then uses the handle it holds and does not acquire the object again for every value. It also makes the precondition explicit: the private functions are only correct while somebody holds a reference, and their comments say so.

The split moves one detail. Today the four getters lift the returned value after `withPointer` has finished, whereas the private functions lift it while the reference is still held. For the combined read this order is the right one. If I collected four native results and lifted them only at the end, a failure in the third call would leave the first two unlifted, and their buffers would probably never be released. Lifting each result directly after its call means that a later failure leaves only ordinary Kotlin values behind.

For the single getters, the new order should not be noticeable. A lifted `String`, `Double` or `PagePosition` is probably an independent Kotlin value that does not depend on when the native object is freed. If freeing the object fails, that exception still replaces the outcome of the call, as the comment in `freeRustArcPtr` describes. The comment at the top of the source says that every value is lifted after the reference is released, so it has to name these four reads as the exception.

Strings have to be lowered again for every native call. It is tempting to lower `pageId` and `cellId` once in `getCellDetails` and pass the results to all four functions. However, a native function probably takes ownership of the buffers it receives, in which case a second use would touch released memory. The private functions therefore take Kotlin strings and lower them themselves, exactly as the getters do now.

The result type mirrors the nullability of the getters. `position`, `reuseIdentifier` and `type` are nullable because their Optional converters can yield null, while `updatedAt` is a plain `Double`. If "cell-7" has a type of "text", no reuse identifier and no position, the present getters return null, null, "text" and a number. `getCellDetails` returns a `CellDetails` with the same four values, so a missing value does not turn into an error for the whole read.

Errors follow the existing path. Each read goes through `checkedRustCall`, so a failed status throws as before, and the first failure ends the combined read. I do not want to return a partially filled object in that case, because a null would then mean either an absent value or a failed call. `getCellDetails` declares `InternalException` through `@Throws`, as most of its neighbours do. `getCellType` has no such annotation today and stays without one.

The guarantee has a limit that must be written down. One reference keeps the native object alive, but it does not stop other threads from changing the cell between two native calls. The position could be read before an update and the type after it. Comparing the update time before and after the reads might detect this, but it would rest on the native side changing that time with every modification, which I would have to check first. I therefore state the limit in the documentation and avoid the word snapshot in the name.

`CellDetails` is nested in `Container`, which ties it to its only producer and avoids a clash with other types in the package. I leave `ContainerInterface` alone, because a new abstract method there would break any other implementation. Callers can still reach the operation easily, since `currentActivatedContainer()` already returns the concrete `Container`. `getCellFlag` stays out of the combined read because it needs a key in addition to the two ids.

A test should compare the fields of `getCellDetails` with the results of the four getters for the same cell, including one whose reuse identifier is null. A second test should release the other reference while the combined read is in progress, and check that all four values arrive and that the object is freed exactly once afterwards. A third should make one of the four native calls report an error, and check that the exception reaches the caller and that the counter returns to its earlier value. For the single getters, it is enough to pin that results and exceptions match today's.

@@ -3,9 +3,10 @@
  * methods of ContainerInterface. Every public method follows one path: withPointer takes a
  * reference on callCounter, the arguments are lowered by FfiConverter objects, the native function
  * on _UniFFILib.INSTANCE runs inside checkedRustCall with a fresh RustCallStatus, and any return
- * value is lifted back into a Kotlin type once the reference is released. A failed status surfaces
- * as a thrown exception, never as a return value. When the counter drops to zero, freeRustArcPtr
- * frees the native object, and any call made while the counter is zero throws
+ * value is lifted back into a Kotlin type once the reference is released. The four cell reads that
+ * getCellDetails combines differ in one point: they lift while the reference is still held. A failed
+ * status surfaces as a thrown exception, never as a return value. When the counter drops to zero,
+ * freeRustArcPtr frees the native object, and any call made while the counter is zero throws
  * IllegalStateException.
  */
 package com.prilelin.cldp
@@ -18,6 +19,17 @@
  * object may be freed.
  */
 class Container(pointer: Pointer) : FFIObject(pointer), ContainerInterface {
+
+    /**
+     * The values getCellDetails reads about one cell. Each property holds what the single getter
+     * of the same name returns, so the first three may be null and updatedAt never is.
+     */
+    data class CellDetails(
+        val position: PagePosition?,
+        val reuseIdentifier: String?,
+        val type: String?,
+        val updatedAt: Double
+    )
 
     // Holds a reference on the native object for the duration of the call and frees it once the count drops to zero
     private inline fun <R> withPointer(block: (Pointer) -> R): R {
@@ -152,6 +164,25 @@
     }
 
     /**
+     * All four values are read under a single reference, so the counter cannot drop to zero
+     * between the reads. The first read that fails ends the call with its exception. The native
+     * side is still called once per value, so a change made to the cell by another thread in the
+     * meantime can show up in the later values only.
+     */
+    @Throws(InternalException::class)
+    fun getCellDetails(pageId: String, cellId: String): CellDetails =
+        withPointer { handle ->
+            CellDetails(
+                position = readCellPosition(handle, pageId, cellId),
+                reuseIdentifier = readCellReuseIdentifier(handle, pageId, cellId),
+                type = readCellType(handle, pageId, cellId),
+                updatedAt = readCellUpdatedAt(handle, pageId, cellId)
+            )
+        }
+
+
+
+    /**
      * The three strings are lowered in the order pageId, cellId, key, matching the native
      * parameter order. The lifted result may be null.
      */
@@ -173,14 +204,17 @@
 
     @Throws(InternalException::class)
     override fun getCellPosition(pageId: String, cellId: String): PagePosition? =
-        withPointer {
-            checkedRustCall { status ->
-                _UniFFILib.INSTANCE.CLDP_aa23_Container_get_cell_position(
-                    it,
-                    FfiConverterString.lower(pageId), FfiConverterString.lower(cellId),
-                    status
-                )
-            }
+        withPointer { readCellPosition(it, pageId, cellId) }
+
+    // Must run inside withPointer, because the handle is only valid while a reference is held. The
+    // strings are lowered anew for each native call and never shared between the cell reads.
+    private fun readCellPosition(handle: Pointer, pageId: String, cellId: String): PagePosition? =
+        checkedRustCall { status ->
+            _UniFFILib.INSTANCE.CLDP_aa23_Container_get_cell_position(
+                handle,
+                FfiConverterString.lower(pageId), FfiConverterString.lower(cellId),
+                status
+            )
         }.let {
             FfiConverterOptionalTypePagePosition.lift(it)
         }
@@ -189,14 +223,16 @@
 
     @Throws(InternalException::class)
     override fun getCellReuseIdentifier(pageId: String, cellId: String): String? =
-        withPointer {
-            checkedRustCall { status ->
-                _UniFFILib.INSTANCE.CLDP_aa23_Container_get_cell_reuse_identifier(
-                    it,
-                    FfiConverterString.lower(pageId), FfiConverterString.lower(cellId),
-                    status
-                )
-            }
+        withPointer { readCellReuseIdentifier(it, pageId, cellId) }
+
+    // Must run inside withPointer, like readCellPosition
+    private fun readCellReuseIdentifier(handle: Pointer, pageId: String, cellId: String): String? =
+        checkedRustCall { status ->
+            _UniFFILib.INSTANCE.CLDP_aa23_Container_get_cell_reuse_identifier(
+                handle,
+                FfiConverterString.lower(pageId), FfiConverterString.lower(cellId),
+                status
+            )
         }.let {
             FfiConverterOptionalString.lift(it)
         }
@@ -204,14 +240,16 @@
 
 
     override fun getCellType(pageId: String, cellId: String): String? =
-        withPointer {
-            checkedRustCall { status ->
-                _UniFFILib.INSTANCE.CLDP_aa23_Container_get_cell_type(
-                    it,
-                    FfiConverterString.lower(pageId), FfiConverterString.lower(cellId),
-                    status
-                )
-            }
+        withPointer { readCellType(it, pageId, cellId) }
+
+    // Must run inside withPointer, like readCellPosition
+    private fun readCellType(handle: Pointer, pageId: String, cellId: String): String? =
+        checkedRustCall { status ->
+            _UniFFILib.INSTANCE.CLDP_aa23_Container_get_cell_type(
+                handle,
+                FfiConverterString.lower(pageId), FfiConverterString.lower(cellId),
+                status
+            )
         }.let {
             FfiConverterOptionalString.lift(it)
         }
@@ -223,10 +261,16 @@
      */
     @Throws(InternalException::class)
     override fun getCellUpdatedAt(pageId: String, cellId: String): Double =
-        withPointer {
-            checkedRustCall { status ->
-                _UniFFILib.INSTANCE.CLDP_aa23_Container_get_cell_updated_at(it, FfiConverterString.lower(pageId), FfiConverterString.lower(cellId), status)
-            }
+        withPointer { readCellUpdatedAt(it, pageId, cellId) }
+
+    // Must run inside withPointer, like readCellPosition
+    private fun readCellUpdatedAt(handle: Pointer, pageId: String, cellId: String): Double =
+        checkedRustCall { status ->
+            _UniFFILib.INSTANCE.CLDP_aa23_Container_get_cell_updated_at(
+                handle,
+                FfiConverterString.lower(pageId), FfiConverterString.lower(cellId),
+                status
+            )
         }.let {
             FfiConverterDouble.lift(it)
         }
